The 0x35 frame layout is spelled out as one long if/else chain in parseFrame. Every branch repeats its offsets and lengths, and each CRC slice has to be kept in step with its data slice by hand. The sequence totals (3000 acc bytes, 500 timing bytes, 500 ECG bytes) appear only in comments, so nothing can check them.

The layout should be described once, per frame code, in a form that fails loudly if a code is left without a layout. The per-key totals should be checkable from a test. The bytes appended for every frame must stay exactly as they are.

Today parseFrame reads the code from byte 1 and walks a chain of seven branches. Each branch calls appendFrame with a key, the frame, an offset and a length. The data slices and the CRC16_BYTES slice are written out separately in every branch. Code 0 has its CRC input at 2 for 17 bytes, while the acc and timing frames use 2 and 18. Code 0xC3 shortens both the ACC_TIMES slice and the CRC slice to 10 bytes through a local `len`. The tail, 0xDF, appends ECG, then the firmware CRC at 16 for 2 bytes, then a CRC slice of 14 bytes.

None of this is wrong, but the structure makes it easy to get wrong. The only record that the acc slices add up to 3000 bytes, and the timing and ECG slices to 500 each, is a set of comments. If someone changes a range bound, say turning `code <= 166` into `code < 166`, the chain still compiles. One code quietly drops out, acc shrinks by 18 bytes, and nothing notices until DynamicAccParser gets a short buffer. The ranges are also written in mixed case and mixed notation (166, 0xA7, 0xc3), which makes gaps and overlaps hard to spot by eye.

I want the layout to be data rather than control flow. I'll add a small private static nested class, Slice, holding a key, an offset and a length. A static `LAYOUT` table of Slice arrays, indexed by code from 0 to TYPE_CODE, is built once at class load. parseFrame then reduces to reading the code, returning if it falls outside the table, and appending each slice of that code's entry in order. The order inside each entry is exactly the order of the appendFrame calls in the branch it replaces. The order in which bytes are appended under the same key across calls is what the concatenated buffers depend on, so it matters.

Keeping the chain and just adding a comment table or an assertion next to it would leave two sources of truth. A switch statement with one case per code is the other layout the code itself suggests, but it would run to 224 cases or fall back to ranges anyway. A table built with a small `fill` helper for code ranges keeps the ranges compact and still gives one entry per code. A sanity pass can then check that entries exist.

The builder assigns code 0 and code 1 explicitly and uses `fill` for 2 through 166 (165 codes of 18 acc bytes). 0xA7 is assigned explicitly with its 14 acc bytes and 4 timing bytes. `fill` covers 0xA8 through 0xC2 (27 codes), then 0xC3 alone with the 10-byte slices, then 0xC4 through 0xDE (27 codes of ECG). TYPE_CODE gets the tail entry. The old `0xA8 <= code && code <= 0xc3` branch with its conditional `len` becomes two separate table entries, which reads more plainly than the mutable length did. The explanatory comments from the old branches move to the matching assignments in the builder, so none of them go stale.

After filling, the builder walks every index and throws IllegalStateException naming the code if any entry is still null. A gap introduced by a wrong range bound then surfaces at class load rather than as a short acc buffer at runtime. Class load is early enough that any test touching the protocol trips it.

For the totals I'll add a package-private static `totalLength(String key)` that sums slice lengths for a key over the whole table. It is not part of the public surface. It exists so a test in the same package can pin the numbers the comments promise. Because the builder guarantees no null entries, the sum does not need to skip anything.

Two example inputs show that the behaviour is preserved. A frame whose byte 1 is 0xC3 goes down the fifth branch today, sets `len` to 10, and appends ACC_TIMES from offset 2 for 10 bytes, then CRC16_BYTES from offset 2 for 10 bytes. In the table, index 0xC3 holds exactly those two slices in that order, so the loop makes the same two calls. A frame whose byte 1 is 0xE5 matches no branch today and appends nothing. In the new code 0xE5 is 229, which is not below `LAYOUT.length` (224), so parseFrame returns before touching anything. The result is the same: nothing appended.

For the totals, `totalLength(DataType.DataKey.acc)` gives 16 + 165 × 18 + 14 = 3000. `totalLength(DataKeys.ACC_TIMES)` gives 4 + 27 × 18 + 10 = 500, and `totalLength(DataType.DataKey.ecg)` gives 27 × 18 + 14 = 500. These match the comments. A test should assert all three, along with 2 for ACC_LENGTH and 2 for CRC16_FW. It should also feed a frame for each code into parseFrame and compare the appended buffers against fixed expectations at the boundary codes: 0, 1, 166, 0xA7, 0xC2, 0xC3, 0xC4 and 0xDF.

A few details need care. `fill` stores the same Slice array for every code in a range. That is fine because nothing mutates the entries after construction, and the fields of Slice are final. The keys are used as Strings: `result.put(DataType.DataKey.acc, ...)` already puts them into a `Map<String, Object>`. The DataKeys constants are probably Strings too, since they key the same byte-array map, though appendFrame's exact parameter type is still worth confirming when this compiles. LAYOUT is declared after CODES and built by a static method, so the only static state it reads is the compile-time constant TYPE_CODE and the key constants from the other classes, which are initialised independently.

Nothing changes for callers. The constructor, CODES, HEX_CODE, TYPE_CODE and the overridden methods keep their signatures, so ProtocolManager's `registerProtocol(MotionFrameProtocol.CODES, new MotionFrameProtocol(device, ackHandler, dataCallback))` compiles and behaves as before. isFirstFrame, isTailFrame and parseAll are untouched. The CRC input bytes are byte-for-byte the same, so whatever AbsProtocol does with CRC16_BYTES and CRC16_FW keeps working against the firmware. The header comment gains a sentence saying where the per-code layout now lives.

@@ -2,7 +2,8 @@
  * Splits a 0x35 frame sequence of 224 frames (codes 0 to 0xDF) into acc, acc-length, acc-timing,
  * ECG and CRC slices. parseAll decodes the acc bytes with DynamicAccParser using the length and
  * timing slices rather than a registered parser. It then sets accFrequency from the decoded count
- * and exposes the timing bytes as an int array.
+ * and exposes the timing bytes as an int array. The byte slices of every frame code are described
+ * once in a table built at class load, which parseFrame replays for each incoming frame.
  */
 package com.brirotro.sdk.protocol;
 
@@ -24,9 +25,26 @@
 
   public static final int[] CODES = new int[]{0x35};
 
+  // Byte slices appended for each frame code, indexed by code 0 to TYPE_CODE. Each entry lists the
+  // slices in the order they are appended, data slices first and the CRC slice last.
+  private static final Slice[][] LAYOUT = buildLayout();
+
 
   public MotionFrameProtocol(Device device, AckHandler ackHandler, Callback2 dataCallback) {
     super(device, ackHandler, dataCallback);
+  }
+
+  /** One byte range of a frame, appended under a data key. */
+  private static final class Slice {
+    final String key;
+    final int offset;
+    final int length;
+
+    Slice(String key, int offset, int length) {
+      this.key = key;
+      this.offset = offset;
+      this.length = length;
+    }
   }
 
   @Override
@@ -77,46 +95,78 @@
   @Override
   public void parseFrame(byte[] frame) {
     int code = 0xFF & frame[1];
-    if (code == 0) {
-      appendFrame(DataKeys.SECONDS, frame, 2, 4);
-      // Code 0 adds a millisecond field at bytes 6 to 7, which places leadOn and rri two bytes
-      // later than in the 0x30 family. Its CRC input is bytes 2 to 18.
-      appendFrame(DataKeys.MILLIS, frame, 6, 2);
-      appendFrame(DataType.DataKey.leadOn, frame, 8, 1);
-      appendFrame(DataType.DataKey.rri, frame, 9, 10);
-      appendFrame(DataKeys.CRC16_BYTES, frame, 2, 17);
-    } else if (code == 1) {
-      appendFrame(DataKeys.ACC_LENGTH, frame, 2, 2);
-      // Acc bytes: 16 here, 165 × 18 = 2970 from codes 2 to 166, and 14 from 0xA7, for 3000 in a
-      // full sequence.
-      appendFrame(DataType.DataKey.acc, frame, 4, 16);
-      appendFrame(DataKeys.CRC16_BYTES, frame, 2, 18);
-    } else if (2 <= code && code <= 166) {
-      appendFrame(DataType.DataKey.acc, frame, 2, 18);
-      appendFrame(DataKeys.CRC16_BYTES, frame, 2, 18);
-    } else if (code == 0xA7) {
-      appendFrame(DataType.DataKey.acc, frame, 2, 14);
-      // ACC_TIMES bytes: 4 here, 27 × 18 = 486 from 0xA8 to 0xC2, and 10 from 0xC3, for 500 in
-      // total.
-      appendFrame(DataKeys.ACC_TIMES, frame, 16, 4);
-      appendFrame(DataKeys.CRC16_BYTES, frame, 2, 18);
-    } else if (0xA8 <= code && code <= 0xc3) {
-      int len = 18;
-      // The last timing frame uses only bytes 2 to 11, which shortens both the data slice and the
-      // CRC slice.
-      if (code == 0xc3) {len = 10;}
-      appendFrame(DataKeys.ACC_TIMES, frame, 2, len);
-      appendFrame(DataKeys.CRC16_BYTES, frame, 2, len);
-    } else if ((0xc4 <= code && code <= 0xde)) {
-      // ECG bytes: 27 frames × 18 = 486 from 0xC4 to 0xDE, plus 14 in the tail, for 500 in total.
-      appendFrame(DataType.DataKey.ecg, frame, 2, 18);
-      appendFrame(DataKeys.CRC16_BYTES, frame, 2, 18);
-    } else if (code == 0xdf) {
-      appendFrame(DataType.DataKey.ecg, frame, 2, 14);
-      // Bytes 16-17 of the tail hold the firmware CRC and stay out of the CRC range.
-      appendFrame(DataKeys.CRC16_FW, frame, 16, 2);
-      appendFrame(DataKeys.CRC16_BYTES, frame, 2, 14);
+    // Codes above TYPE_CODE have no layout and append nothing.
+    if (code >= LAYOUT.length) {
+      return;
     }
+    for (Slice slice : LAYOUT[code]) {
+      appendFrame(slice.key, frame, slice.offset, slice.length);
+    }
+  }
+
+  private static Slice[][] buildLayout() {
+    Slice[][] layout = new Slice[TYPE_CODE + 1][];
+    // Code 0 adds a millisecond field at bytes 6 to 7, which places leadOn and rri two bytes
+    // later than in the 0x30 family. Its CRC input is bytes 2 to 18.
+    layout[0] = new Slice[]{
+        new Slice(DataKeys.SECONDS, 2, 4),
+        new Slice(DataKeys.MILLIS, 6, 2),
+        new Slice(DataType.DataKey.leadOn, 8, 1),
+        new Slice(DataType.DataKey.rri, 9, 10),
+        new Slice(DataKeys.CRC16_BYTES, 2, 17)};
+    // Acc bytes: 16 here, 165 × 18 = 2970 from codes 2 to 166, and 14 from 0xA7, for 3000 in a
+    // full sequence.
+    layout[1] = new Slice[]{
+        new Slice(DataKeys.ACC_LENGTH, 2, 2),
+        new Slice(DataType.DataKey.acc, 4, 16),
+        new Slice(DataKeys.CRC16_BYTES, 2, 18)};
+    fill(layout, 2, 166,
+        new Slice(DataType.DataKey.acc, 2, 18), new Slice(DataKeys.CRC16_BYTES, 2, 18));
+    // ACC_TIMES bytes: 4 here, 27 × 18 = 486 from 0xA8 to 0xC2, and 10 from 0xC3, for 500 in
+    // total.
+    layout[0xA7] = new Slice[]{
+        new Slice(DataType.DataKey.acc, 2, 14),
+        new Slice(DataKeys.ACC_TIMES, 16, 4),
+        new Slice(DataKeys.CRC16_BYTES, 2, 18)};
+    fill(layout, 0xA8, 0xC2,
+        new Slice(DataKeys.ACC_TIMES, 2, 18), new Slice(DataKeys.CRC16_BYTES, 2, 18));
+    // The last timing frame uses only bytes 2 to 11, which shortens both the data slice and the
+    // CRC slice.
+    fill(layout, 0xC3, 0xC3,
+        new Slice(DataKeys.ACC_TIMES, 2, 10), new Slice(DataKeys.CRC16_BYTES, 2, 10));
+    // ECG bytes: 27 frames × 18 = 486 from 0xC4 to 0xDE, plus 14 in the tail, for 500 in total.
+    fill(layout, 0xC4, 0xDE,
+        new Slice(DataType.DataKey.ecg, 2, 18), new Slice(DataKeys.CRC16_BYTES, 2, 18));
+    // Bytes 16-17 of the tail hold the firmware CRC and stay out of the CRC range.
+    layout[TYPE_CODE] = new Slice[]{
+        new Slice(DataType.DataKey.ecg, 2, 14),
+        new Slice(DataKeys.CRC16_FW, 16, 2),
+        new Slice(DataKeys.CRC16_BYTES, 2, 14)};
+    for (int code = 0; code < layout.length; code++) {
+      if (layout[code] == null) {
+        throw new IllegalStateException("No layout for frame code " + code);
+      }
+    }
+    return layout;
+  }
+
+  private static void fill(Slice[][] layout, int from, int to, Slice... slices) {
+    for (int code = from; code <= to; code++) {
+      layout[code] = slices;
+    }
+  }
+
+  // Total bytes a full sequence appends under the given key, summed over every frame code.
+  static int totalLength(String key) {
+    int total = 0;
+    for (Slice[] slices : LAYOUT) {
+      for (Slice slice : slices) {
+        if (slice.key.equals(key)) {
+          total += slice.length;
+        }
+      }
+    }
+    return total;
   }
 
 
